A screen takes the app language when its configuration is set up and keeps it from then on. If the language changes while the screen is open beneath another, coming back shows the old one. Returning to such a screen should rebuild it in the current language; an unchanged language should cause no rebuild.

updateConfigurationIfSupported copies localizationManager.currentLocale onto the configuration it is given and then forgets it. That is a one-time reading: the resources built from that configuration stay in that language however often currentLocale changes later. HubActivity and UserActivity both build on this class, so a user who switches language in a screen opened above one of them probably returns to text in the previous language, with the two screens disagreeing.

The activity has to know which locale it was given, so I keep that value in appliedLocale at the moment it is set, and compare it with the manager's current value in onResume. Comparing against the resources' configuration is tempting, but the platform may adjust what it holds there, whereas the remembered value is exactly what this method handed over. I prefer onResume to onRestart because a translucent screen on top only pauses the one beneath, and onRestart would miss that. Calling recreate() is the right remedy since an override configuration cannot be swapped once resources exist, and views already inflated would keep their strings anyway.

Suppose a screen is set up while currentLocale is ru, and it becomes en while another screen covers it. Today the return does nothing and the screen stays ru. With the check, ru differs from en, recreate() runs, and the new instance records en, so its own resume finds both equal and stops there. If currentLocale is still ru on return, nothing happens. A null configuration still returns null and leaves appliedLocale alone; if no locale was ever recorded, the check does nothing, which rules out a rebuild loop.

Recreation goes through the usual saved-state path, so anything a subclass does not save is lost when the language has changed. It still has to be checked whether the language picker already restarts its own screen; that would be harmless, because the fresh instance records the new locale. A test should pin down three cases: a changed locale recreates once, an equal one never does, and the recreated activity carries the new locale.

@@ -15,6 +15,7 @@
 import androidx.fragment.app.Fragment
 import dagger.android.DispatchingAndroidInjector
 import dagger.android.support.HasSupportFragmentInjector
+import java.util.Locale
 import javax.inject.Inject
 import ru.nornevia.old.di.AppComponentHolder
 import ru.nornevia.ui.common.extensions.getRootView
@@ -57,8 +58,25 @@
         if (config == null) {
             return null
         }
-        config.setLocale(localizationManager.currentLocale)
+        val locale = localizationManager.currentLocale
+        config.setLocale(locale)
+        appliedLocale = locale
         return config
+    }
+
+    /**
+     * The locale this instance was last configured with, or null if none has been applied yet.
+     */
+    private var appliedLocale: Locale? = null
+
+    override fun onResume() {
+        super.onResume()
+
+        // The language may have changed while another screen was on top. Resources keep the locale
+        // they were created with, so the activity has to be rebuilt to pick up the new one.
+        if (appliedLocale != null && appliedLocale != localizationManager.currentLocale) {
+            recreate()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
